mergeHalves only gives a sorted list when both inputs are already sorted, but sortItems passes it the two halves of the split in their original order. So the lists named leftSorted and rightSorted are not sorted at all. Their contents depend on the order in which the pieces happen to appear in the split.

mergeHalves should return its inputs in ascending compareTo order whatever order they arrive in. It must still leave the caller's list untouched and keep its SortTester calls as they are. Callers of sortItems should see no other difference.

mergeHalves is a plain two-pointer merge. It walks a and b together and, at each step, appends the smaller of the two current heads by compareTo. When one input runs out, it drains whatever is left of the other. That loop produces ascending output only if a and b are each ascending to begin with. The loop never looks back, and the drain loops copy the leftover tail exactly as it stands.

sortItems does not meet that precondition. It cuts the split result at mid and hands list.subList(0, mid) and list.subList(mid, list.size()) straight to mergeHalves. These halves are in split order, not sorted order. The method's own comment expects four pieces and two halves of two, so nothing guarantees that either half is ordered.

Take a = [TORR, APATHY] and b = [CLAREMONT, BANSHEE] as an example:
- The merge loop compares TORR with CLAREMONT and takes CLAREMONT, because "T" comes after "C".
- It then compares TORR with BANSHEE and takes BANSHEE.
- b is now exhausted, so the first drain loop copies TORR and APATHY unchanged.
- The result is [CLAREMONT, BANSHEE, TORR, APATHY], which is not sorted.

The names leftSorted and rightSorted describe something the code does not deliver.

With the current literal this path is not reached. The literal has no lowercase "a", so split returns one piece and sortItems returns at the size check before any merge runs. I know the callers only do `new ListSorter().sortItems()` or the equivalent through a local variable, and nothing comes back to them. Fixing the merge therefore changes nothing they observe today. It does make mergeHalves correct for any input that does split, which is the point of the method. I update the comment at the split so it also says that mergeHalves is not reached from there.

I considered three ways to get sorted halves.

The first is to sort in sortItems before calling mergeHalves. That leaves mergeHalves with a hidden precondition that any future caller could violate in the same way.

The second is a true recursive merge sort: split a and b further and call mergeHalves on the pieces. Every call to mergeHalves creates and drives about a dozen SortTester instances. Recursion would multiply those calls by the depth of the recursion, which changes the method's side effects rather than just its result.

The third is to let mergeHalves sort its own copies of a and b at entry and then merge the copies. This keeps the SortTester sequence exactly as it is and makes the method correct on any input. I choose this one.

For the copies I use a small private helper that builds a new ArrayList by insertion. Each element of the source is placed after every element that does not compare greater than it, using the same compareTo the merge loop uses.

I could reach for the standard library's list sort instead. A local helper keeps the ordering rule visibly identical to the merge comparison, in one place in this class, and the inputs here are a handful of short strings. Inserting after equal elements makes the copy keep equal strings in their original relative order.

Copying also matters for the caller's list. a and b are subList views of the list built in sortItems. Sorting them in place would reorder that list and change the elements sortItems reads when it takes the subLists again for rightSorted. The helper only reads from its source and writes to a fresh list, so the existing comment about a and b only being read stays true. I reword that comment to say they are read into sorted copies.

Inside mergeHalves, the merge loop and both drain loops switch from a and b to the sorted copies, which I call left and right. The loop comment about the tie rule is rewritten in those terms.

I keep cmp < 0 as it is, so on equal strings the element from right still goes first. Equal strings are indistinguishable under equals, and equals is what Intrinsics.areEqual uses later. Changing the tie rule would alter nothing anyone can observe, and it is not part of this fix. I also presize result to left.size() + right.size(), which is exactly what the method returns. The closing comment still gives that size and now also states the order.

With the same example, left becomes [APATHY, TORR] and right becomes [BANSHEE, CLAREMONT]. The merge then takes APATHY, BANSHEE, CLAREMONT and drains TORR, giving [APATHY, BANSHEE, CLAREMONT, TORR].

For a pair that is already sorted, such as a = [APATHY, TORR] and b = [BANSHEE, CLAREMONT], the copies equal the inputs, and the result is the same as the present code gives. Inputs that were already valid keep their old output.

There are edge cases to cover:
- An empty a or b gives an empty copy. The merge loop does not run, and the drain for the other side copies its sorted contents.
- A single-element input is its own sorted copy.
- Duplicate strings across a and b all land in the output, so the size still equals a.size() + b.size().

mergeHalves is private and called only from sortItems, so its signature and return type need no change. sortItems and the class stay as they are for the callers.

Once the halves are sorted, leftSorted and rightSorted both hold the whole split list in ascending order, and so they are equal. result, the merge of those two, holds 2n elements, each string twice in ascending order. The comment beside that comparison already says result holds 2n elements against leftSorted's n. That remains accurate, and the branch selection in sortItems is left alone.

A test should call mergeHalves through sortItems with unsorted halves, or exercise the merge directly via reflection or a package-level test seam. It should check that:
- The output is in ascending compareTo order for the TORR/APATHY example above.
- Its length is the sum of the input lengths.
- The list the halves were taken from is unchanged afterwards.

Another case should pin down that already sorted inputs give the same output as the plain merge did, so inputs that were valid before see no change.

I also update the header comment and the mergeHalves Javadoc. Both still describe mergeHalves as a bare two-pointer merge, which would no longer be true. They should state that the method sorts copies of its inputs first and that the inputs need not be sorted.

@@ -1,9 +1,10 @@
 /*
  * sortItems splits a fixed literal on lowercase "a" and merges its halves in both orders with
  * mergeHalves. It merges those results again, then runs one of three SortTester call sequences
- * according to how the final list compares. mergeHalves is a two-pointer string merge with
- * SortTester calls placed around its loop and drain loops. Every SortTester is created locally,
- * and none is given the lists.
+ * according to how the final list compares. mergeHalves sorts a copy of each input and then
+ * runs a two-pointer string merge over the copies, so its result is sorted even when the inputs
+ * are not. SortTester calls are placed around its loop and drain loops. Every SortTester is
+ * created locally, and none is given the lists.
  */
 package obvoza.ltecleanerfoss.sorting7;
 
@@ -24,7 +25,7 @@
      */
     public void sortItems() {
         // The literal has no lowercase "a", so split returns one piece and the method returns at
-        // the size check.
+        // the size check, before mergeHalves is reached.
         List<String> sentence = StringsKt.split("APATHY_TORR_CLAREMONT_BANSHEE", new String[]{"a"}, false, 0);
         List<String> list = CollectionsKt.toMutableList(sentence);
 
@@ -32,7 +33,8 @@
             return;
         }
 
-        // For 4 pieces mid is 2, giving two halves of 2.
+        // For 4 pieces mid is 2, giving two halves of 2. The halves keep the split order and are
+        // not sorted here; mergeHalves sorts copies of them before merging.
         int mid = list.size() / 2;
         List<String> leftSorted = mergeHalves(list.subList(0, mid), list.subList(mid, list.size()));
         List<String> rightSorted = mergeHalves(list.subList(mid, list.size()), list.subList(0, mid));
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Merges two halves into one, running sorter tasks between the merge steps.
+     * Sorts copies of two halves and merges them into one sorted list, running sorter tasks
+     * between the merge steps. The halves need not be sorted on entry.
      */
     private List<String> mergeHalves(List<String> a, List<String> b) {
-        // a and b are only read, so subList views of the caller's list stay unchanged.
-        List<String> result = new ArrayList<String>();
+        // a and b are only read into sorted copies, so subList views of the caller's list stay
+        // unchanged. The merge below is only correct on sorted input, which the caller does not
+        // guarantee.
+        List<String> left = sortedCopy(a);
+        List<String> right = sortedCopy(b);
+        List<String> result = new ArrayList<String>(left.size() + right.size());
         int i = 0;
         int j = 0;
 
@@ -74,15 +81,15 @@
         leadTester.bubbleSortByBytes();
         leadTester.sortClassName();
 
-        while (i < a.size() && j < b.size()) {
-            // compareTo orders by UTF-16 code unit. The a-element wins only when strictly smaller,
-            // so on equal strings b's element goes first.
-            int cmp = a.get(i).compareTo(b.get(j));
+        while (i < left.size() && j < right.size()) {
+            // compareTo orders by UTF-16 code unit. The left element wins only when strictly
+            // smaller, so on equal strings the right element goes first.
+            int cmp = left.get(i).compareTo(right.get(j));
             if (cmp < 0) {
-                result.add(a.get(i));
+                result.add(left.get(i));
                 i++;
             } else {
-                result.add(b.get(j));
+                result.add(right.get(j));
                 j++;
             }
         }
@@ -95,8 +102,8 @@
 
         // At most one of this loop and the next one runs, since the merge loop ends when either
         // input is exhausted.
-        while (i < a.size()) {
-            result.add(a.get(i));
+        while (i < left.size()) {
+            result.add(left.get(i));
             i++;
         }
 
@@ -104,8 +111,8 @@
         restTester.bubbleSortByBytes();
         restTester.bubbleSort();
 
-        while (j < b.size()) {
-            result.add(b.get(j));
+        while (j < right.size()) {
+            result.add(right.get(j));
             j++;
         }
 
@@ -120,8 +127,25 @@
         new SortTester().bubbleSort();
         new SortTester().bubbleSortByBytes();
 
-        // The returned list has a.size() + b.size() elements.
+        // The returned list has a.size() + b.size() elements, in ascending compareTo order.
         return result;
     }
 
+    /**
+     * Returns a new list with the elements of source in ascending compareTo order. Insertion
+     * keeps equal strings in their original order and never modifies source.
+     */
+    private List<String> sortedCopy(List<String> source) {
+        List<String> copy = new ArrayList<String>(source.size());
+        for (int k = 0; k < source.size(); k++) {
+            String item = source.get(k);
+            int pos = copy.size();
+            while (pos > 0 && copy.get(pos - 1).compareTo(item) > 0) {
+                pos--;
+            }
+            copy.add(pos, item);
+        }
+        return copy;
+    }
+
 }
